Four payment operations exist at path version 1.0 and at path version 1.1: document numbering, saving a payment document, checking it, and saving a template. The only way to pick a version is to call a differently named method, so each caller has to branch for itself. Nothing ties the version of a check to the version of the save that follows.

Callers should be able to state the version as a value and pass that same value to all four operations. Existing calls must keep compiling and keep sending the same requests.

The interface expresses the path version through method names. savePayRuDocAsync posts to the 1.1 save path and savePayRuDocAsyncLegacy posts to the 1.0 save path, while the request and response types are the same. The check operation follows the same pattern. The comment on getNumberLegacy says that it too differs from getNumberAsync only in the path version, and the template operation has its own Legacy method.

Because the version lives in a name, a caller cannot hold it in a variable. It has to write an if with two nearly identical calls in it. I know that CheckPaymentInteractor, SavePaymentInteractor, DocNumberInteractor and TemplateInteractor each call both variants of their operation. DocNumberInteractor also takes an IFeatureToggleManager, so a toggle probably decides there, and the others probably work in a similar way.

The case that matters most is check followed by save. The comment on savePayRuDocAsync points out that one PaymentRequest can go to either endpoint, so the two calls are meant to work on the same data. Today two separate branches must agree on the version, and nothing in the types shows a reader that they should. If one branch is inverted by mistake, a payment is checked at 1.1 and saved at 1.0, and the compiler has no objection.

I want the version to be a value with a type. An enum with two constants, CURRENT and LEGACY, covers it, since the operations concerned have exactly two variants. I prefer it to a Boolean parameter, because a bare true at a call site does not say which version it selects. I also prefer it to a String such as "1.1", because a String would accept versions that these endpoints do not have.

The obvious alternative is to put the version into the URL template as another @Path parameter and declare each operation once more. I decide against it. The existing pairs have to stay for their callers, so every operation would then have three declarations and its path would be written three times. New abstract members would also break any hand-written implementation of PaymentApi, for example a fake in a test, and whether one exists still has to be checked.

Another option is a function with a body inside the interface. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a function may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. I do not want this feature to depend on a build setting.

Top-level extension functions on PaymentApi avoid both problems. They compile to static functions that never pass through the proxy themselves, and they only call members that already carry their annotations. The URL of each operation stays written where it is now. There are four of them, one per operation that has two variants, and each has the ForVersion suffix.

The suffix is deliberate. An extension named saveTemplate would share its name with the member that saveTemplateLegacy is paired with, and Kotlin prefers an applicable member over an extension. The parameter lists differ, so resolution would work, but a reader would have to think about which function a call reaches. With saveTemplateForVersion there is no such question, and the other three names follow the same form.

Each function is a when over the enum, used as an expression. This makes the compiler demand a branch for every constant, so adding a third version later causes four compile errors instead of a silent fallback. Each branch passes request by name and leaves clientSystemId out, so the member's own default applies. I do not repeat that default, because a second copy could drift from the first. A caller that needs another client segment can still call the member directly.

Take a save with some PaymentRequest p. Under the present lines the caller writes savePayRuDocAsync(request = p) in one branch, which posts to the 1.1 save path, and savePayRuDocAsyncLegacy(request = p) in the other, which posts to the 1.0 save path. Under the new lines, savePayRuDocForVersion(PaymentApiVersion.CURRENT, p) ends in the first call and savePayRuDocForVersion(PaymentApiVersion.LEGACY, p) ends in the second. The body and the client segment are the same as before in both cases.

Now take a check followed by a save with version equal to LEGACY. Both checkPayRuDocForVersion(version, p) and savePayRuDocForVersion(version, p) choose 1.0, because they read the same value. To mix versions, a caller would have to pass two different values, and that is easy to see in review. The functions do not enforce the pairing, since check and save remain separate calls, so the comment on savePayRuDocAsync should recommend passing one value to both.

Failures need no handling of their own. An extension returns what the member returns, and an exception thrown by the member passes through it, as the header comment describes for non-2xx responses. I deliberately add no retry at 1.0 after a failed 1.1 call. For a save, a failure does not prove that the server stored nothing, so an automatic second attempt could create a duplicate document.

The existing members keep their names, parameters, defaults and annotations, so the interactors compile and send what they send today. I also leave the members without @Deprecated, because the new functions rely on them and a build that treats warnings as errors would fail. The header comment should mention the new functions, and the comments on the paired methods should point to them. Moving the interactors over is a separate step, because the toggle logic lives there.

A test should pin the mapping, since a swapped branch is the one mistake that compiles. A fake PaymentApi that records which member was called is enough: for each of the four functions, CURRENT must reach the member without the Legacy suffix and LEGACY the member with it, carrying the same request instance. One more test can run Retrofit against a local mock server and assert that the recorded path contains 1.1 or 1.0. That would also confirm that the default client segment still arrives.

@@ -3,7 +3,9 @@
  * payment documents, account and limit checks, contractor checks with a report download, template
  * saving, and a charges lookup. Every method is a suspend POST that takes a request body and a
  * client segment in the path, which defaults to the same value in each method. Four operations
- * come in two variants that differ only in the version segment of the path. A non-2xx response is
+ * come in two variants that differ only in the version segment of the path. For these four, the
+ * ForVersion extension functions below the interface choose the variant from a PaymentApiVersion
+ * value, so a caller does not have to branch between two method names. A non-2xx response is
  * thrown from the suspend call as an exception instead of being returned.
  */
 package ru.calrerel.dbosme.paymentcreate.api.data
@@ -38,6 +40,7 @@
 
     /**
      * Same request and response types as getNumberAsync, and only the 1.0 path version differs.
+     * Use getNumberForVersion to choose between the two by value.
      */
     @POST("/entity-dbo/documents/1.0/{clientId}/getNumber")
     suspend fun getNumberLegacy(
@@ -47,7 +50,8 @@
 
     /**
      * Takes the same PaymentRequest type as the check endpoint, so one built request can be sent
-     * to either endpoint.
+     * to either endpoint. To check and save a payment at one path version, pass the same
+     * PaymentApiVersion to checkPayRuDocForVersion and savePayRuDocForVersion.
      */
     @POST("/entity-documents/payrudoc/1.1/{clientSystemId}/save")
     suspend fun savePayRuDocAsync(
@@ -55,6 +59,10 @@
         @Body request: PaymentRequest,
     ): SavePayRuDocResponse
 
+    /**
+     * The 1.0 variant of savePayRuDocAsync. Use savePayRuDocForVersion to choose between the two
+     * by value.
+     */
     @POST("/entity-documents/payrudoc/1.0/{clientSystemId}/save")
     suspend fun savePayRuDocAsyncLegacy(
         @Path("clientSystemId") clientSystemId: String = "dbosme",
@@ -63,7 +71,7 @@
 
     /**
      * Returns a control result instead of a saved document, and the 1.0 variant below differs only
-     * in the path version.
+     * in the path version. Use checkPayRuDocForVersion to choose between the two by value.
      */
     @POST("/entity-documents/payrudoc/1.1/{clientSystemId}/check")
     suspend fun checkPayRuDocAsync(
@@ -120,6 +128,10 @@
         @Body request: TemplateRequest
     ): TemplateSaveResponse
 
+    /**
+     * The 1.0 variant of saveTemplate. Use saveTemplateForVersion to choose between the two by
+     * value.
+     */
     @POST("entity-templates/template/1.0/{clientId}/")
     suspend fun saveTemplateLegacy(
         @Path("clientId") clientSystemId: String = "dbosme",
@@ -136,3 +148,63 @@
         @Body request: GisGmpRequest
     ): GisGmpResponse
 }
+
+/**
+ * Path version of the operations that PaymentApi declares in two variants: document numbering,
+ * saving and checking a payment document, and saving a template. The other endpoints have a
+ * single version and do not take a value of this type.
+ */
+enum class PaymentApiVersion {
+
+    /** Path version 1.1, served by the methods without the Legacy suffix. */
+    CURRENT,
+
+    /** Path version 1.0, served by the methods with the Legacy suffix. */
+    LEGACY,
+}
+
+/**
+ * Requests a document number at the given path version, with the default client segment.
+ */
+suspend fun PaymentApi.getNumberForVersion(
+    version: PaymentApiVersion,
+    request: DocNumberRequest,
+): DocNumberResponse = when (version) {
+    PaymentApiVersion.CURRENT -> getNumberAsync(request = request)
+    PaymentApiVersion.LEGACY -> getNumberLegacy(request = request)
+}
+
+/**
+ * Saves a payment document at the given path version, with the default client segment. A failed
+ * save is not repeated at the other version, because the document may already be stored.
+ */
+suspend fun PaymentApi.savePayRuDocForVersion(
+    version: PaymentApiVersion,
+    request: PaymentRequest,
+): SavePayRuDocResponse = when (version) {
+    PaymentApiVersion.CURRENT -> savePayRuDocAsync(request = request)
+    PaymentApiVersion.LEGACY -> savePayRuDocAsyncLegacy(request = request)
+}
+
+/**
+ * Checks a payment document at the given path version, with the default client segment. Pass the
+ * same version to savePayRuDocForVersion when the checked document is saved afterwards.
+ */
+suspend fun PaymentApi.checkPayRuDocForVersion(
+    version: PaymentApiVersion,
+    request: PaymentRequest,
+): ResultPaymentControlResponse = when (version) {
+    PaymentApiVersion.CURRENT -> checkPayRuDocAsync(request = request)
+    PaymentApiVersion.LEGACY -> checkPayRuDocAsyncLegacy(request = request)
+}
+
+/**
+ * Saves a template at the given path version, with the default client segment.
+ */
+suspend fun PaymentApi.saveTemplateForVersion(
+    version: PaymentApiVersion,
+    request: TemplateRequest,
+): TemplateSaveResponse = when (version) {
+    PaymentApiVersion.CURRENT -> saveTemplate(request = request)
+    PaymentApiVersion.LEGACY -> saveTemplateLegacy(request = request)
+}
